PageStateLayout repeats the same visibility bookkeeping in every state method. showErrorState, showLoading and hide each toggle the loading view behind their own null check and set the message area by hand, and the refresh button's visibility is spread over an if/else. The two constructors also repeat the same setup. Because of this, the rule "loading and message are never shown together" is written out twice, and any new state has to copy it again. Please consolidate this logic so each state is described once. Behaviour seen by callers must stay exactly the same.

Today the class switches among three states by hand in three places. showErrorState makes the whole layout visible. It hides loadingView inside an `if(loadingView != null)` guard and makes messageLayout visible. showLoading does the mirror image: layout visible, messageLayout GONE, loadingView VISIBLE behind the same guard. hide sets the layout GONE and hides loadingView behind the guard a third time. The guard exists because findViewById returns null when the inflated layout has no loading view. That explanation is written only once, above the first copy, so the other two copies carry the guard without saying why.

The real invariant is simple. Whenever the layout is visible, exactly one of loadingView and messageLayout is shown, chosen by whether we are loading. I want that rule in one private method that takes a boolean, and the null guard in one small helper that sets loadingView to VISIBLE or GONE. showErrorState then starts with showState(false), and showLoading becomes showState(true). hide keeps its own setVisibility(GONE), because it is the only path that hides the outer layout. Its loading-view handling still goes through the same helper. Its comment about messageLayout keeping its visibility stays true: hide still never touches messageLayout, and the next show call sets it again.

I considered a single setState method driven by an enum covering all three states. But hide deliberately leaves messageLayout alone, so an enum switch would need a special case anyway. It would also add a public-looking type for what is purely internal. A boolean for the two visible states, plus the helper shared with hide, covers exactly the duplication that exists and nothing more. The public method names stay as they are, and so does the chaining from configure into showErrorState, which several fragments and activities rely on.

The refresh button's if/else becomes a single setVisibility call with `showRefresh ? VISIBLE : GONE`. The refreshText block above it stays untouched. It is a separate concern: it changes the caption only when the text is non-empty.

The constructors also duplicate each other: both assign the context field and call initViews. The one-argument constructor can delegate with this(context, null). That reaches super(context, attrs, 0) with a null AttributeSet. The framework's own LinearLayout(Context) constructor probably chains the same way, so the view ends up constructed identically. The context field is still assigned in the two-argument constructor before initViews runs, so the inflation there keeps working.

Ordering is the one subtle point. In showLoading the original sets messageLayout GONE before loadingView VISIBLE. The shared method does the loading view first, matching showErrorState's original order. Both are plain visibility flags on sibling views set within one call with no callbacks in between, so the final state is the same and nothing is drawn in the middle.

Two examples. Take a caller doing `configure(R.drawable.live_image_no_data, "暂无相关数据", false).showErrorState()`. Before, the layout becomes VISIBLE, loadingView GONE if present, messageLayout VISIBLE, the image and title are set, and refreshButton is GONE because showRefresh is false. After, showState(false) produces the same three visibilities, the image and title are set the same way, and the ternary yields GONE. Now take showLoading() on a layout whose XML lacks the loading view. Before, the layout is VISIBLE, messageLayout is GONE, and the guard skips the null loadingView. After, showState(true) calls setLoadingVisible(true), whose guard skips it in the same way, and messageLayout is GONE.

A test should pin down the visibility table for each public call. After showErrorState with refresh true, the layout, messageLayout and refreshButton are VISIBLE and loadingView is GONE. After showLoading, loadingView is VISIBLE and messageLayout is GONE. After hide, the layout and loadingView are GONE and messageLayout keeps whatever it had. Each of these should also be checked on an inflated layout without the loading view, to show that the single remaining guard still protects every path. Finally, a view built through the one-argument constructor should find the same child views as one built from XML.

@@ -42,9 +42,7 @@
     }
 
     public PageStateLayout(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public View getMsglayout() {
@@ -86,12 +84,7 @@
     }
 
     public void showErrorState() {
-        setVisibility(VISIBLE);
-        // findViewById returns null when the layout has no view with this id, hence the guard.
-        if(loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        messageLayout.setVisibility(VISIBLE);
+        showState(false);
         imageView.setImageResource(imageResId);
         titleView.setText(titleText);
 
@@ -100,26 +93,32 @@
         if(!TextUtils.isEmpty(refreshText)) {
             refreshButton.setText(refreshText);
         }
-        if(showRefresh) {
-            refreshButton.setVisibility(VISIBLE);
-        } else {
-            refreshButton.setVisibility(GONE);
-        }
+        refreshButton.setVisibility(showRefresh ? VISIBLE : GONE);
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        messageLayout.setVisibility(GONE);
-        if(loadingView != null) {
-            loadingView.setVisibility(VISIBLE);
-        }
+        showState(true);
     }
 
     public void hide() {
         // messageLayout keeps its visibility; the next show call sets it again.
         setVisibility(GONE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows this layout with either the loading view or the message layout, never both.
+     */
+    private void showState(boolean loading) {
+        setVisibility(VISIBLE);
+        setLoadingVisible(loading);
+        messageLayout.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        // findViewById returns null when the layout has no view with this id, hence the guard.
         if(loadingView != null) {
-            loadingView.setVisibility(GONE);
+            loadingView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
